When the kind 2 body is rendered again with a different state object but the same focus manager and change callback, its button keeps the click action built for the earlier state. A click can then act on a state that the screen no longer uses. The button should always act on the values it was last rendered with. The three remembered click actions in kinds 2 and 3 should also follow one shared rule, because each now spells it out separately and a gap in one copy is easy to miss. Nothing should change for kind 3.

Branch 2 of invoke remembers a click action in a composer slot. It opens the slot with composer.W(758328564), calls composer.h on the focus manager and composer.f on onValueChange, and combines the two results into inputsChanged. Then it reads the slot with composer.L(). It builds a new action only when inputsChanged is true or when the value read is the sentinel Y.l_2.a.

The action it builds is B.o_2(state as W_2, focusManager, onValueChange, 2), so it takes three values from the instance, but only two of them are checked. The W_2 in state can differ from the previous pass without affecting inputsChanged. The opening comment of the file says that the click actions are rebuilt when their inputs change, and for state that is not true.

Here is an example. On the first pass the slot is empty, state is s1, the focus manager is f1 and the callback is c1. composer.L() returns Y.l_2.a, so the code builds B.o_2(s1, f1, c1, 2) and saves it with composer.g0. On the next pass a new UnlockContent arrives at the same position with s2, f1 and c1. Neither check reports a change, composer.L() returns the saved action, and the button receives an action that still holds s1.

With the new code, the second pass also calls composer.f on s2. That value differs from the s1 recorded on the first pass, so inputsChanged becomes true, and B.o_2(s2, f1, c1, 2) is built, saved and handed to the button. If a third pass brings s2, f1 and c1 again, nothing is reported as changed and the action from the second pass is reused.

I cannot tell from this code how often a caller really swaps the W_2. If the state is itself remembered further up, the same object probably arrives on every pass and the gap stays hidden. That makes the present code correct only by virtue of something outside it, and nothing in branch 2 states that assumption. One extra comparison per pass is a small price for removing it.

The smallest repair would be one more composer.f call in branch 2. I want to go further, because the same sequence is written three times: once in branch 2 and twice in branch 3. Each copy opens the slot, checks its inputs, compares with the sentinel, builds, saves and closes. Each also chooses its own list of inputs by hand, several lines away from the constructor call that uses them, which is how state could be left out without anyone noticing.

So I move the sequence into a private function, rememberClick. It takes the composer, the slot key, the focus manager, the other values the action holds, and a lambda that builds the action. At each call site the list of inputs then sits directly above the constructor call, and a mismatch between the two shows at a glance. The sentinel comparison moves into the function as well, so the local val empty at the top of invoke is no longer needed.

The other values are a vararg because branch 2 has two of them, onValueChange and the state, while both buttons in branch 3 have one. A fixed optional parameter for the state would also work, but it would give a meaning to null that branch 3 has no use for. The vararg allocates a small array on each pass, which I accept for these few buttons. The function is inline, so the building lambda does not add another object per pass.

The checks must not short-circuit. The present code uses the infix or, so composer.f runs even when composer.h has already returned true, and I keep that inside the loop. These calls probably record the value they are given and move to the next slot. Skipping one after an earlier change would then leave a stale value behind or make composer.L() read the wrong slot. I put a comment on the loop, because replacing or with || there looks like a harmless tidy-up.

For the same reason, I pass the state after onValueChange and do it unconditionally. Branch 2 now makes three checks before composer.L() instead of two, and it makes the same three on every pass that renders, so the slot layout stays consistent from one pass to the next. I use composer.f for the state, the check that the callbacks already get. It already accepts both Function1 and Function0 values, so its parameter is probably untyped and should take a W_2, but the compiler has to confirm that.

The two buttons of branch 3 keep their behaviour. The first builds FocusCallbackAction(focusManager, onValueChange, 0) and checks exactly those two values. The second builds HandleDismissAction(focusManager, onDismiss, 1) and checks exactly those two. If only onDismiss changes from d1 to d2, then both the present and the new lines keep the first action and rebuild the second as HandleDismissAction(focusManager, d2, 1). The slot keys -2060065138 and -2060060854 and the order of the composer calls are the same as before.

The dismiss action currently goes through a cast to x4.f_2 before the cast to Function0. The button needs only a Function0, and rememberClick already returns one, so the intermediate cast serves no purpose and I leave it out. A HandleDismissAction that renders today passes both casts, so it also passes the single one.

There are small differences in when a wrongly filled instance fails. In branch 2 the cast of state to W_2 now happens on every pass that renders, whereas today it happens only when the action is rebuilt. The casts also run before composer.W opens the slot rather than inside it. A correctly built instance sees no difference, and an incorrect one still fails with a ClassCastException. The opening comment has to describe the new rule, since it now holds for every value an action holds.

A test should render branch 2 twice at one position with the same focus manager and callback but two different W_2 objects, click the button, and check that the second object is the one affected. A companion case should repeat identical values and check that the action passed to the button is the same instance. For branch 3, changing only onDismiss should replace the dismiss action and leave the first one alone, while changing the focus manager should replace both. Together these cases pin the inputs of all three slots.

@@ -3,8 +3,9 @@
  * it receives on to the library calls shown. The three stored fields are untyped, and each branch
  * casts them to the types it needs. The constructor that built an instance must therefore put
  * matching values in matching slots, or invoke throws a ClassCastException. Branches 2 and 3 keep
- * their click actions in composer slots and rebuild them only when their inputs change. Branch 3
- * and the default branch first set up a node through composer.Z and the Y.r_2 setters.
+ * their click actions in composer slots through rememberClick, which rebuilds an action whenever
+ * one of the values it holds has changed. Branch 3 and the default branch first set up a node
+ * through composer.Z and the Y.r_2 setters.
  */
 package app.program.ui
 
@@ -51,9 +52,6 @@
     constructor(onBack: Function0<*>, state: W_2, context: Context) : this(onBack, context, state, 1)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel that branches 2 and 3 compare by identity with the value read back by
-        // composer.L(), to detect a slot that holds nothing yet.
-        val empty = Y.l_2.a
         val composer = composerArg as Y.q_2
         val changed = (changedArg as Number).toInt()
         when (kind) {
@@ -98,23 +96,14 @@
                 if ((changed and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    // composer.W with a fixed key before the lookup and composer.p(false) after it
-                    // surround each remembered slot, here and in branch 3.
-                    composer.W(758328564)
                     val focusManager = primary as r0.l_2
-                    val focusChanged = composer.h(focusManager)
                     val onValueChange = context as Function1<*, *>
-                    val inputsChanged = focusChanged or composer.f(onValueChange)
-                    var remembered = composer.L()
-                    // rebuild the click action only when its inputs changed
-                    if (inputsChanged || remembered === empty) {
-                        // The new action is B.o_2 over state, focusManager and onValueChange with
-                        // tag 2, and composer.g0 saves it so that later calls reuse it.
-                        remembered = B.o_2(state as W_2, focusManager, onValueChange, 2)
-                        composer.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val stateHolder = state as W_2
+                    // The action is B.o_2 with tag 2. It holds all three values, so a change in any
+                    // of them, including the state, has to rebuild it.
+                    val onClick = rememberClick(composer, 758328564, focusManager, onValueChange, stateHolder) {
+                        B.o_2(stateHolder, focusManager, onValueChange, 2)
+                    }
                     // The remembered action goes in as the first argument, with
                     // MainScreenLambdas.LAMBDA_4 as content.
                     X1_2.o(onClick, null, false, null, null, null, MainScreenLambdas.LAMBDA_4, composer, 805306368, 510)
@@ -146,41 +135,25 @@
                     Y.r_2.r(composer, hashCode, M0.f_2.g)
                     Y.r_2.v(composer, M0.f_2.h)
                     Y.r_2.z(composer, materialized, M0.f_2.d)
-                    composer.W(-2060065138)
                     // Here context holds the focus manager and state holds the change callback,
                     // whereas in branch 2 primary holds the focus manager; the secondary
                     // constructor fills the slots this way.
                     val focusManager = context as r0.l_2
-                    val focusChanged = composer.h(focusManager)
                     val onValueChange = state as Function1<*, *>
-                    val inputsChanged = focusChanged or composer.f(onValueChange)
-                    var remembered = composer.L()
-                    if (inputsChanged || remembered === empty) {
-                        // FocusCallbackAction with tag 0 pairs the focus manager with
-                        // onValueChange for the first button, which is shown with LAMBDA_3.
-                        remembered = FocusCallbackAction(focusManager, onValueChange, 0)
-                        composer.g0(remembered)
-                    }
-                    val onFirstClick = remembered as Function0<*>
-                    composer.p(false)
+                    // FocusCallbackAction with tag 0 pairs the focus manager with onValueChange for
+                    // the first button, which is shown with LAMBDA_3.
+                    val onFirstClick = rememberClick(composer, -2060065138, focusManager, onValueChange) {
+                        FocusCallbackAction(focusManager, onValueChange, 0)
+                    }
                     X1_2.o(onFirstClick, null, false, null, null, null, MainScreenLambdas.LAMBDA_3, composer, 805306368, 510)
-                    composer.W(-2060060854)
-                    // The dismiss slot repeats the composer.h check on focusManager and adds
-                    // composer.f on onDismiss, so its rebuild depends only on those two results.
-                    val focusChangedAgain = composer.h(focusManager)
+                    // The dismiss slot depends only on focusManager and onDismiss, so a new
+                    // onValueChange leaves its action in place.
                     val onDismiss = primary as Function0<*>
-                    val dismissChanged = focusChangedAgain or composer.f(onDismiss)
-                    var rememberedDismiss = composer.L()
-                    if (dismissChanged || rememberedDismiss === empty) {
-                        rememberedDismiss = HandleDismissAction(focusManager, onDismiss, 1)
-                        composer.g0(rememberedDismiss)
-                    }
-                    // The stored value is cast to x4.f_2 and then to Function0, so
-                    // HandleDismissAction must satisfy both casts or this line throws.
-                    val dismissReference = rememberedDismiss as x4.f_2
-                    composer.p(false)
+                    val onDismissClick = rememberClick(composer, -2060060854, focusManager, onDismiss) {
+                        HandleDismissAction(focusManager, onDismiss, 1)
+                    }
                     X1_2.o(
-                        dismissReference as Function0<*>, null, false, null, null, null,
+                        onDismissClick, null, false, null, null, null,
                         MainScreenLambdas.LAMBDA_5, composer, 805306368, 510,
                     )
                     // composer.p(true) is called once, after all three buttons; the default branch
@@ -229,4 +202,34 @@
         // Every branch ends here, so invoke returns Unit for any kind.
         return Unit
     }
+
+    /**
+     * Returns the click action kept in the composer slot under slotKey, and builds it with create
+     * when the slot holds nothing yet or when an input has changed. The inputs are focusManager and
+     * captured; together they must name every value that the created action holds, or the slot keeps
+     * an action with outdated values.
+     */
+    private inline fun rememberClick(
+        composer: Y.q_2,
+        slotKey: Int,
+        focusManager: r0.l_2,
+        vararg captured: Any,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.W(slotKey)
+        var inputsChanged = composer.h(focusManager)
+        for (value in captured) {
+            // or, not ||: every input must be checked on every pass, even after a change is found
+            inputsChanged = inputsChanged or composer.f(value)
+        }
+        var remembered = composer.L()
+        // Y.l_2.a is the sentinel that composer.L() gives back for a slot that holds nothing yet.
+        if (inputsChanged || remembered === Y.l_2.a) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.p(false)
+        return onClick
+    }
 }
